When scanning resumes soon after a successful decode, a focus message left over from before the decode can still be queued. It is then handled as if it belonged to the new scan, so a second focus cycle runs beside the new one, and further quick restarts can add more. Resuming should leave no such leftover cycle, because overlapping focus requests keep disturbing the picture the decoder needs.

The focus cycle feeds itself: each auto_focus message handled in PREVIEW asks the camera for focus again, and the camera answers with the next auto_focus message. The only thing that ends the cycle is a message being handled while the state is something other than PREVIEW. That works only if the message happens to arrive during the pause. restartPreviewAndDecode moves from SUCCESS back to PREVIEW and makes its own focus request without looking at what is already queued, so a message from the earlier scan that outlives the pause looks exactly like a fresh one.

Take one auto_focus message queued at the moment restart_preview is handled. Today the restart makes one focus request, then the old message is handled in PREVIEW and makes a second. Both answers ask again, so two cycles run, and another restart with both messages still waiting makes it three. With the new code the restart removes the old message before asking, so one request goes out and one cycle runs. If instead the old message is handled before the restart, while the state is SUCCESS, it is ignored and the restart makes a single request, both now and afterwards.

I considered a boolean that records an outstanding request and skips the one at restart. It would keep the count at one, but it relies on every request being answered: a lost answer would leave the flag set, and a restart could no longer revive focusing. It would also make the new scan wait for the old message rather than focusing at once. Clearing the queue and then asking has neither drawback, and Handler already offers removeMessages for it.

Clearing only at restart leaves one gap. A focus request may still be in progress in the camera at that moment, with nothing queued to remove. Whether CameraManager then delivers one answer or two still has to be checked. For that reason the auto_focus branch should go through the same helper: when one message is handled while another is waiting, the waiting one is dropped and the two cycles fold into one. The message being handled has already left the queue, so removing the others never cancels the current step, and every removal is followed directly by a new request. This does not promise a single cycle if the two answers are never queued together, but it stops the duplicates that this handler can see.

The PREVIEW check stays around the call, so a message handled after a success or a quit still asks for nothing. The frame request in the restart is untouched, and the scan screen, which constructs the handler and calls quitSynchronously, needs no change. A test should use a recording camera stand-in, queue an auto_focus message during SUCCESS, send restart_preview ahead of it and expect exactly one focus request once the looper is drained. A second case should queue two auto_focus messages in PREVIEW and expect one request, and a third should check that a message handled in SUCCESS makes none.

@@ -41,10 +41,11 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Focus is requested again only while previewing, so the focus cycle stops after a
-            // success or a quit.
+            // Focus is requested again only while previewing, so a message handled after a success
+            // or a quit ends the focus cycle. One that is still queued when scanning resumes is
+            // dropped by the restart.
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestNextFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
@@ -83,7 +84,20 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestNextFocus();
         }
     }
+
+    /**
+     * Asks the camera to focus and to answer with auto_focus, which continues the focus cycle.
+     * Any auto_focus message still queued is dropped first.
+     */
+    private void requestNextFocus() {
+        // Every auto_focus message handled while previewing asks for focus again. A message left
+        // from before a success would therefore keep a second cycle running beside the one that
+        // the restart begins. The message being handled is no longer in the queue, so only
+        // surplus ones are removed here.
+        removeMessages(R.id.auto_focus);
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
